On the home menu, every tap on Folder, Images or Status asks for an interstitial straight away and only opens the screen when that ad closes. Nothing stops a second tap, or a tap on another button, while the first request is still being prepared. A quick double tap can therefore ask for two ads and open the same screen twice, or open two different screens. One choice should lead to exactly one screen. Taps made soon after a pending choice should be ignored. The menu must not stay locked if an ad never reports back.

Today each of the three menu listeners calls `AdManager.getInstance(...).showInterstitialAd(...)` with its own anonymous `AdManager.AdCallback`. Each callback's `onAdClosed` builds an Intent for `Onew_fragment`, `Second_Fragment` or `Third_Fragment` and calls `startActivity`. The listeners keep no state. A click always turns into a new ad request, however recently the last one was made.

That is where the problem comes from. Showing an interstitial is not instant. It probably loads or waits on the ad before the fullscreen content covers the menu, and during that gap the buttons are still live. Say the user taps Folder twice 300 ms apart. The current code asks for two interstitials and registers two callbacks. If both are honoured, `Onew_fragment` starts twice and the user has to press back twice. Tapping Folder and then Status has the same effect, except that two different screens end up stacked. Neither is what a single menu choice should do.

What I want is a short navigation lock owned by this activity. A tap claims the menu. Later taps are ignored while that claim is pending. The claim ends when the ad reports `onAdClosed`, or when the menu comes back into the foreground. The lock belongs in this file because the menu is what decides that one choice means one screen. AdManager is shared by other screens and only knows about ads.

I considered a plain boolean that is cleared only inside `onAdClosed`. It is the obvious shape, but it has a failure mode the present code does not have. If AdManager ever fails to call back, for example because an ad fails to load and that path stays silent, the buttons would never work again. Today the user can at least tap again. So the claim also records `SystemClock.elapsedRealtime()` when it is taken, and it only blocks taps for `NAVIGATION_LOCK_MS`, which I set to 2000 ms. A longer lock gains nothing. Once the interstitial is actually on screen it covers the menu, so no taps can arrive anyway. The window only has to cover the gap before the ad appears and accidental double taps. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the lock. That needs the `android.os.SystemClock` import.

Releasing the lock happens in two places. The shared callback sets `navigationPending` to false before it starts the target activity. A new `onResume` override also clears it, after `super.onResume()`. Coming back to the menu, whether from the target screen or from an ad, is a clear sign that the earlier choice is over.

The callback itself does not check the flag. If the ad activity closes and the menu's `onResume` runs before AdManager delivers `onAdClosed`, a gated callback would find the flag already cleared and drop the navigation. Leaving the callback ungated means every accepted tap still opens its screen, exactly as it does now.

With the lock in place, the three listeners would repeat the same anonymous callback a third time with only the target class changed. The callback also has to release the lock now. So I am moving it into one private helper that takes the target `Class<?>` and returns an `AdManager.AdCallback`. The helper implements only `onAdClosed`, just as the three anonymous classes do, so it fits whatever AdCallback requires today. Each listener then calls the claim helper first, returns early if the claim is refused, and passes `openAfterAd(...)` as the callback. The Intent is still created inside `onAdClosed` and still built from `Fragment_Main_Activity.this`. The existing comment about no activity starting unless AdManager invokes the callback stays true; I only reword it so it points at where the Intent now comes from.

I deliberately leave the ad unit arguments alone. The folder and status buttons both pass `AdManager.folderAdUnitId` with `AdManager.fallbackAdUnitId`, and images passes `AdManager.imagesAdUnitId`. The existing comment on the status listener notes that it passes the same pair as the folder button, and ad units may be tracked on the server side. The back button, the native ad load into `native_container`, and the fullscreen flag set before `super.onCreate` are not part of this task either.

Two examples. With the current lines, Folder tapped at t=0 ms and again at t=300 ms makes two `showInterstitialAd` calls, and each close starts `Onew_fragment`. With the new lines, the first tap sets `navigationPending` to true and `navigationRequestedAt` to its timestamp. The second tap computes 300 < 2000 and returns before touching AdManager, so exactly one screen opens. In the second example, suppose the first request never calls back and the user taps Images at t=2500 ms. Then 2500 is not less than 2000, so the claim is taken again and a fresh ad is requested. That keeps today's retry ability, just delayed.

Some edge cases. The lock is shared across all three buttons, so Folder followed quickly by Status is also refused. That is intended: it is the case that would stack two different screens. If AdManager calls `onAdClosed` synchronously, for instance when no ad is ready, the claim is taken and released within the same click. The next tap then works normally. `navigationPending` and `navigationRequestedAt` are touched only on the main thread, in click handlers, `onResume` and the ad callback, so they need no synchronisation. The public `folderButton`, `imagesButton` and `statusButton` fields keep their names and types. A single `performClick()` on the status button still reaches `Third_Fragment` through the same AdManager call, so the existing start-chain check should keep passing.

A test should pin down three things. First, two rapid clicks on one button lead to a single `showInterstitialAd` call and a single started activity. Second, clicks on two different buttons in quick succession open only the first target. Third, after the callback has fired, or after the activity has been paused and resumed, the next click is accepted again. If the test harness can control `SystemClock`, it is also worth checking that a click more than 2000 ms after an unanswered request goes through.

I am also extending the class header comment. It already explains that navigation waits on `onAdClosed`; it should now also say that repeated taps are ignored while a choice is pending, so the next reader knows why the listeners return early.

@@ -2,12 +2,15 @@
  * Home menu with three buttons. Each button asks AdManager for an interstitial ad and passes a
  * callback whose onAdClosed starts the target activity: Onew_fragment, Second_Fragment or
  * Third_Fragment. Navigation therefore happens only when AdManager calls onAdClosed. A native ad
- * is loaded into native_container, and the drawer_btn image acts as a back button.
+ * is loaded into native_container, and the drawer_btn image acts as a back button. Repeated taps
+ * while a navigation is still waiting on its ad are ignored for a short time, so one choice opens
+ * one screen.
  */
 package com.fenvolin.videoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,49 @@
 public class Fragment_Main_Activity extends AppCompatActivity {
 
     public LinearLayout folderButton, imagesButton, statusButton;
+
+    // How long a menu tap keeps the other buttons locked while its interstitial is prepared.
+    private static final long NAVIGATION_LOCK_MS = 2000L;
+
+    // True from a menu tap until its onAdClosed arrives or the menu resumes.
+    private boolean navigationPending = false;
+    private long navigationRequestedAt = 0L;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu always unlocks it, whether or not an ad callback arrived.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the menu for one navigation. Returns false while another tap is still waiting on
+     * its ad and the lock has not expired yet.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationRequestedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Builds the callback that releases the menu and opens the given screen once the
+     * interstitial is closed.
+     */
+    private AdManager.AdCallback openAfterAd(final Class<?> target) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                navigationPending = false;
+                Intent intent = new Intent(Fragment_Main_Activity.this, target);
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,17 +105,16 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is created inside onAdClosed, so no activity starts unless AdManager
-                // invokes that callback.
+                // A further tap while an earlier one still waits on its ad is ignored.
+                if (!beginNavigation()) {
+                    return;
+                }
+                // The Intent is created inside the onAdClosed callback from openAfterAd, so no
+                // activity starts unless AdManager invokes that callback.
                 AdManager.getInstance(Fragment_Main_Activity.this)
                         .showInterstitialAd(Fragment_Main_Activity.this,
-                                new AdManager.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(Fragment_Main_Activity.this, Onew_fragment.class);
-                                        startActivity(intent);
-                                    }
-                                }, AdManager.folderAdUnitId, AdManager.fallbackAdUnitId);
+                                openAfterAd(Onew_fragment.class),
+                                AdManager.folderAdUnitId, AdManager.fallbackAdUnitId);
             }
         });
 
@@ -79,16 +124,14 @@
         imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Passes the images ad unit with the shared fallback unit.
                 AdManager.getInstance(Fragment_Main_Activity.this)
                         .showInterstitialAd(Fragment_Main_Activity.this,
-                                new AdManager.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(Fragment_Main_Activity.this, Second_Fragment.class);
-                                        startActivity(intent);
-                                    }
-                                }, AdManager.imagesAdUnitId, AdManager.fallbackAdUnitId);
+                                openAfterAd(Second_Fragment.class),
+                                AdManager.imagesAdUnitId, AdManager.fallbackAdUnitId);
             }
         });
 
@@ -97,16 +140,14 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Passes the same ad unit pair as the folder button.
                 AdManager.getInstance(Fragment_Main_Activity.this)
                         .showInterstitialAd(Fragment_Main_Activity.this,
-                                new AdManager.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(Fragment_Main_Activity.this, Third_Fragment.class);
-                                        startActivity(intent);
-                                    }
-                                }, AdManager.folderAdUnitId, AdManager.fallbackAdUnitId);
+                                openAfterAd(Third_Fragment.class),
+                                AdManager.folderAdUnitId, AdManager.fallbackAdUnitId);
             }
         });
     }
